The offline dictionary engine can switch a language pair on but never off. Once a target is enabled for a source language it stays in the in-memory list and in shared preferences, so a pair someone no longer wants keeps showing up in the supported OCR and translation languages. Deleting the database only hides it until the file comes back. We need a public `disableLang(context, fromLang, toLang)` that removes a target again, both in memory and in storage. Enabling and disabling should pick the source language in exactly the same way, and the stored format must not change.

Today `enableLang` is the only way to change which targets are enabled for a source language. It opens a preferences editor and walks a chain of thirteen branches. Each branch tests `fromLang.contains(code)` and checks that the matching static list lacks `toLang`. The first branch that passes appends the target, sorts the list and adds the code to `key`. The whole list is then written as a comma-joined string with a trailing comma. No code path other than `updateEnableLangs` ever takes an entry out of a list, and none takes one out of the stored value.

The only form of removal is indirect. `updateEnableLangs` clears every list and refills it from preferences. It skips entries whose database file is missing, and its own comment says those entries stay in preferences and come back if the file reappears. So once a pair has been enabled it can only be hidden, and only while its database is absent. Callers that enable pairs, such as the product screen, which enables both directions of a product, have no matching call for taking a pair away again.

The feature needs three things. First, a way to find the source list for a `fromLang`. Second, a way to write a list back under `KEY` plus the source code. Third, the removal itself. The thirteen-branch chain in `enableLang` already does the first two, but only inline. Copying it for disabling would give another eighty-odd lines, and the two copies would have to stay in step forever. I would rather describe the sources once. That means an array of source codes in the order `enableLang` tests them today (zh-TW, zh-CN, en, ja, ko, fr, de, it, no, pl, pt, ru, es), plus a parallel array that holds the existing static lists at the same indices. A small `findSourceIndex` returns the index of the first code that the given language contains, or -1.

The parallel array holds the same `ArrayList` objects as the named fields. That is safe because the fields are never reassigned: `updateEnableLangs` only calls `clear` and `add` on them. `isEnable`, `getSupportOcrLangs` and `getSupportTransLangs` go on reading the named fields and see exactly the same data. I keep the named fields and leave those queries alone, because this task is about removal and not about restructuring the readers. The array needs an unchecked generic array creation, so it carries a `@SuppressWarnings("unchecked")`.

Writing moves into a helper, `saveTransLangs`. It produces the same comma-joined value with a trailing comma under `KEY + source` and commits synchronously, as before. An empty list now removes the key instead of writing an empty string. Both forms read back the same way in `updateEnableLangs`, because an unset key defaults to "", which splits to a single empty entry that the length test skips. The stored format that existing installs rely on is therefore unchanged.

`enableLang` becomes a short sequence. It finds the index and returns if there is none. It returns if the list already contains `toLang`. Otherwise it adds, sorts and saves. For every code the program passes, the result is the same as today. The old fall-through, where a source whose list already held the target dropped into later branches, only made a difference for a string containing two source codes at once. None of "zh-TW", "zh-CN", "en", "ja" or the OCR variants such as "ja-Hor" contain a second code. One harmless difference is that the editor is no longer opened when nothing is written.

`disableLang` matches the source the same way, so enable and disable can never disagree about which list a `fromLang` belongs to. It then removes every copy of `toLang` from the in-memory list. I use a loop here because a hand-edited stored value could hold a target twice, and the stored side removes all copies.

I deliberately do not compute the stored side from the in-memory list. After `updateEnableLangs`, memory may lack entries whose database is currently missing, while preferences still hold them. If I wrote the memory list back, disabling one target would silently erase those unrelated stored entries. Instead I read the stored value for the source, split it, drop empty pieces and the target, and keep the rest in the order they were stored. `enableLang` wrote that order sorted, so the result stays sorted. If the target was not stored at all, nothing is written.

Here is the ordinary round trip. `enableLang(ctx, "en", "fr")` and then `enableLang(ctx, "en", "ja")` leave the English list as [fr, ja] and store "fr,ja," under `KEY + "en"`, both today and afterwards. Today there is no way back. With the new method, `disableLang(ctx, "en", "ja")` leaves [fr] in memory and stores "fr,". A following `disableLang(ctx, "en", "fr")` empties the list and removes the key. If every other list is empty too, `isEnable` then answers false and `getSupportOcrLangs` no longer reports "en".

The second example is the case that motivated reading preferences directly. Suppose the stored value is "fr,ja," but the ja database is absent, so `updateEnableLangs` left only [fr] in memory. `disableLang(ctx, "en", "ja")` changes nothing in memory, finds "ja" in the stored value and writes "fr,". When the ja database is later restored, ja no longer comes back on the next reload. That is exactly what disabling should mean, and it is why the reload comment gains a clause about `disableLang`.

Now the edge cases. An unknown `fromLang` such as "ar" matches no code, so the method returns without touching anything. Today `enableLang` silently does nothing for it too. A target that was never enabled changes neither memory nor storage. A null `fromLang` would throw in `contains`, as it does in `enableLang` today, and I keep that symmetric. The database file is not touched. `delete` stays as it is, because its result may only mean that an asynchronous removal has started. I add a comment there saying that callers who want the pair gone from the enabled lists call `disableLang` as well.

Several comments have to stay true. The file header now mentions `disableLang` next to `enableLang` and `updateEnableLangs`, and lists it among the calls after which the queries reflect stored settings. The comment on the static lists says they are shrunk by `disableLang`. The comment about the string format moves to the save helper, together with the note that an empty list removes the key.

A test should pin down several things. The enable and disable round trip should be checked in memory, through `getSupportTransLangs`, and in stored strings. The test should check that the key disappears once the last target goes. It should check that an entry present only in preferences is removed from them. It should check that repeated or unknown calls write nothing. It should check that `enableLang` still produces the same stored strings as today, for example "fr,ja," regardless of the order of the calls. Finally, it should check the symmetric enabling the product screen performs, en to zh-TW and zh-TW to en, against each list.

@@ -1,10 +1,11 @@
 /*
  * Offline dictionary engine that looks words up in a locally downloaded database chosen by
  * language pair. Static per-source lists record which target languages are enabled. enableLang
- * fills them and stores them in shared preferences, and updateEnableLangs reloads them while
- * keeping only pairs whose database exists on the device. The static queries (isEnable,
- * getSupportOcrLangs, getSupportTransLangs, isSupportLang) read those lists, so they reflect
- * stored settings only after updateEnableLangs or enableLang has run. An instance turns the pair
+ * fills them and stores them in shared preferences, disableLang takes a target out of both again,
+ * and updateEnableLangs reloads them while keeping only pairs whose database exists on the
+ * device. The static queries (isEnable, getSupportOcrLangs, getSupportTransLangs, isSupportLang)
+ * read those lists, so they reflect stored settings only after updateEnableLangs, enableLang or
+ * disableLang has run. An instance turns the pair
  * into a database id, opens that database in init, answers lookups through getDictHtml and
  * doTranslate, and releases it in close.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Enabled target-language codes for each source language, one list per source, shared by all
-	 * instances. They are kept sorted on insert and rebuilt from preferences by updateEnableLangs.
+	 * instances. They are kept sorted on insert, shrunk by disableLang and rebuilt from preferences
+	 * by updateEnableLangs.
 	 */
 	private static ArrayList<String> mChtTransLangs = new ArrayList<String>(); 
 	private static ArrayList<String> mChsTransLangs = new ArrayList<String>();
@@ -52,6 +54,18 @@
 	private static ArrayList<String> mPtTransLangs = new ArrayList<String>();
 	private static ArrayList<String> mRuTransLangs = new ArrayList<String>();
 	private static ArrayList<String> mEsTransLangs = new ArrayList<String>();
+
+	/**
+	 * Source codes in the order enableLang and disableLang test them against fromLang, with the
+	 * list of each code at the same index. The code is also the suffix of the preference key.
+	 */
+	private static final String[] SOURCE_LANGS = { "zh-TW", "zh-CN", "en", "ja", "ko", "fr", "de",
+			"it", "no", "pl", "pt", "ru", "es" };
+	@SuppressWarnings("unchecked")
+	private static final ArrayList<String>[] SOURCE_TRANS_LANGS = new ArrayList[] { mChtTransLangs,
+			mChsTransLangs, mEngTransLangs, mJapTransLangs, mKorTransLangs, mFrTransLangs,
+			mDeTransLangs, mItTransLangs, mNorTransLangs, mPlTransLangs, mPtTransLangs,
+			mRuTransLangs, mEsTransLangs };
 
 	/**
 	 * Per-instance database access, created and opened in init and closed in close; getDictHtml
@@ -322,95 +336,57 @@
 	
 	public static void enableLang(Context context, String fromLang, String toLang) {
 
-		// The editor is opened even when no branch below adds anything, in which case nothing is
-		// written.
+		// Only the first source code that fromLang contains is considered, in SOURCE_LANGS order.
+		// Enabling a target that is already present is a no-op and writes nothing. The list is
+		// re-sorted after each insert so that the stored string and later reads stay ordered.
+		int index = findSourceIndex(fromLang);
+		if (index < 0) {
+			return;
+		}
+		ArrayList<String> transLangs = SOURCE_TRANS_LANGS[index];
+		if (transLangs.contains(toLang)) {
+			return;
+		}
+		transLangs.add(toLang);
+		Collections.sort(transLangs);
+		saveTransLangs(context, SOURCE_LANGS[index], transLangs);
+	}
+
+	/**
+	 * Takes toLang back out of the enabled targets of fromLang, both in memory and in shared
+	 * preferences. The source is matched as in enableLang. The stored value is edited on its own,
+	 * so a target that updateEnableLangs dropped from memory because its database is missing is
+	 * removed from preferences as well. The database file itself is left alone.
+	 */
+	public static void disableLang(Context context, String fromLang, String toLang) {
+		int index = findSourceIndex(fromLang);
+		if (index < 0) {
+			return;
+		}
+		ArrayList<String> transLangs = SOURCE_TRANS_LANGS[index];
+		while (transLangs.remove(toLang)) {
+			// Drops every copy, matching what is removed from the stored value below.
+		}
+
+		// The remaining stored entries keep their order, so the value stays as enableLang wrote it
+		// minus the one target. Nothing is written when toLang was not stored.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		ArrayList<String> transLangs = null;
-		String key = KEY;
-		// Only the first branch whose source matches and whose list lacks toLang runs. Enabling a
-		// target that is already present is therefore a no-op, because transLangs stays null. The
-		// list is re-sorted after each insert so that the stored string and later reads stay
-		// ordered.
-		if (fromLang.contains("zh-TW") && !mChtTransLangs.contains(toLang)) {
-			mChtTransLangs.add(toLang);
-			Collections.sort(mChtTransLangs);
-			transLangs = mChtTransLangs;
-			key += "zh-TW";
-		} else if (fromLang.contains("zh-CN") && !mChsTransLangs.contains(toLang)) {
-			mChsTransLangs.add(toLang);
-			Collections.sort(mChsTransLangs);
-			transLangs = mChsTransLangs;
-			key += "zh-CN";
-		} else if (fromLang.contains("en") && !mEngTransLangs.contains(toLang)) {
-			mEngTransLangs.add(toLang);
-			Collections.sort(mEngTransLangs);
-			transLangs = mEngTransLangs;
-			key += "en";
-		} else if (fromLang.contains("ja") && !mJapTransLangs.contains(toLang)) {
-			mJapTransLangs.add(toLang);
-			Collections.sort(mJapTransLangs);
-			transLangs = mJapTransLangs;
-			key += "ja";
-		} else if (fromLang.contains("ko") && !mKorTransLangs.contains(toLang)) {
-			mKorTransLangs.add(toLang);
-			Collections.sort(mKorTransLangs);
-			transLangs = mKorTransLangs;
-			key += "ko";
-		} else if (fromLang.contains("fr") && !mFrTransLangs.contains(toLang)) {
-			mFrTransLangs.add(toLang);
-			Collections.sort(mFrTransLangs);
-			transLangs = mFrTransLangs;
-			key += "fr";
-		} else if (fromLang.contains("de") && !mDeTransLangs.contains(toLang)) {
-			mDeTransLangs.add(toLang);
-			Collections.sort(mDeTransLangs);
-			transLangs = mDeTransLangs;
-			key += "de";
-		} else if (fromLang.contains("it") && !mItTransLangs.contains(toLang)) {
-			mItTransLangs.add(toLang);
-			Collections.sort(mItTransLangs);
-			transLangs = mItTransLangs;
-			key += "it";
-		} else if (fromLang.contains("no") && !mNorTransLangs.contains(toLang)) {
-			mNorTransLangs.add(toLang);
-			Collections.sort(mNorTransLangs);
-			transLangs = mNorTransLangs;
-			key += "no";
-		} else if (fromLang.contains("pl") && !mPlTransLangs.contains(toLang)) {
-			mPlTransLangs.add(toLang);
-			Collections.sort(mPlTransLangs);
-			transLangs = mPlTransLangs;
-			key += "pl";
-		} else if (fromLang.contains("pt") && !mPtTransLangs.contains(toLang)) {
-			mPtTransLangs.add(toLang);
-			Collections.sort(mPtTransLangs);
-			transLangs = mPtTransLangs;
-			key += "pt";
-		} else if (fromLang.contains("ru") && !mRuTransLangs.contains(toLang)) {
-			mRuTransLangs.add(toLang);
-			Collections.sort(mRuTransLangs);
-			transLangs = mRuTransLangs;
-			key += "ru";
-		} else if (fromLang.contains("es") && !mEsTransLangs.contains(toLang)) {
-			mEsTransLangs.add(toLang);
-			Collections.sort(mEsTransLangs);
-			transLangs = mEsTransLangs;
-			key += "es";
-		}
-
-		// The whole list is written as a comma-joined string with a trailing comma, for example fr
-		// and ja become "fr,ja,". It overwrites the previous value under the key, and commit
-		// writes synchronously.
-		if (transLangs != null && transLangs.size() != 0) {
-			String value = "";
-			for (String lang : transLangs)
-				value += lang + ",";
-			editor.putString(key, value);
-			editor.commit();
-		}
-
+		String[] storedLangs = prefs.getString(KEY + SOURCE_LANGS[index], "").split(",");
+		ArrayList<String> remaining = new ArrayList<String>();
+		boolean found = false;
+		for (String lang : storedLangs) {
+			if (lang.length() == 0) {
+				continue;
+			}
+			if (lang.equals(toLang)) {
+				found = true;
+			} else {
+				remaining.add(lang);
+			}
+		}
+		if (found) {
+			saveTransLangs(context, SOURCE_LANGS[index], remaining);
+		}
 	}
 	
 	public static boolean download(Context context, String fromLang,
@@ -431,6 +407,8 @@
 		CollinsDBHelper dbHelper = new CollinsDBHelper(context);
 		int iLevel = convertSupportLangs(fromLang, toLang);
 
+		// Deleting the database does not touch the enabled lists or preferences; callers that
+		// want the pair gone from them as well call disableLang.
 		return dbHelper.delete(iLevel, eventHandler);
 	}
 
@@ -458,7 +436,8 @@
 		for (int i = 0; i < tempLangs.length; i++) {
 			if (tempLangs[i] != null && tempLangs[i].length() != 0) {
 				// Entries whose database file is no longer present are dropped from memory but not
-				// from preferences, so they come back if the file reappears.
+				// from preferences, so they come back if the file reappears unless disableLang has
+				// removed them in the meantime.
 				if (isDbExist(context, "zh-TW", tempLangs[i]))
 					mChtTransLangs.add(tempLangs[i]);
 			}
@@ -571,6 +550,33 @@
 					mEsTransLangs.add(tempLangs[i]);
 			}
 		}
+	}
+
+	// Returns the index in SOURCE_LANGS of the first code that lang contains, or -1 if none.
+	private static int findSourceIndex(String lang) {
+		for (int i = 0; i < SOURCE_LANGS.length; i++) {
+			if (lang.contains(SOURCE_LANGS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Writes the list as a comma-joined string with a trailing comma, for example fr and ja become
+	// "fr,ja,", overwriting the value under KEY + source. An empty list removes the key, which
+	// updateEnableLangs reads back as "". commit writes synchronously.
+	private static void saveTransLangs(Context context, String source, ArrayList<String> transLangs) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (transLangs.size() != 0) {
+			String value = "";
+			for (String lang : transLangs)
+				value += lang + ",";
+			editor.putString(KEY + source, value);
+		} else {
+			editor.remove(KEY + source);
+		}
+		editor.commit();
 	}
 
 	/**
